Registration of component service methods is one-way and can leave the registry half-filled. If a class has two annotated methods that map to the same key, the keys before the clash stay registered and the class can never be scanned again cleanly. There is also no way to take a service's methods out of the registry or to ask which keys a service exposes. A service should register all of its methods or none. It should be removable and re-registrable by the same class name. Its keys should be listable, and all of this must be safe alongside lookups.

Today `registerMethods` walks `clazz.getMethods()` and calls `registerMethod` once per `@ServiceMethod` method as it meets them. `registerMethod` checks the static `methodHandlerMap` and throws "method name ... is exists" on a repeated key. Each key goes into the map the moment it is computed. When the second of two clashing keys throws, every key computed before it is already stored, and nothing rolls them back. The comment above the loop already admits that two annotated overloads sharing a name produce one key and that the second throws. What it does not say is that the first one stays behind.

Take a class annotated `@Component("order")` with two overloads of `find` that both carry `@ServiceMethod` with an empty value. Both compute to "order.find". Under the present lines the first overload that `getMethods` yields is stored under "order.find", and then the second throws. `getMethod("order.find")` afterwards returns whichever overload came first, and `getMethods` promises no order. Under the new lines the same class still throws the same "method name order.find is exists". The map holds no "order." key at all, though, so `getMethod("order.find")` throws "method name order.find is not exists" rather than silently dispatching to an arbitrary overload.

The second gap is that the registry only grows. Its keys are unique, so a class can never be scanned a second time; the comment on `registerMethod` says so directly. No method removes entries. A bean that is refreshed or replaced cannot re-register, and a test that scans a class such as `EchoEndpoint` cannot clean up after itself. The web registrar and the core tests both call `registerMethods` with a class's `getName()`, and that string is exactly what ends up in `DelegateMethod.className`. That makes the class name the natural handle for removal: whatever string a caller passed in, passing it again removes what it produced.

For all-or-nothing registration I compute every key for the class into a `LinkedHashMap` named `pending` before touching the shared map. Inside the loop I check each key against both `pending` and `methodHandlerMap`, throwing the unchanged message on the first clash. After the loop I `putAll` the batch. The check against the shared map stays inside the loop rather than moving to a later commit step, and that matters. If I collected everything first and checked global clashes afterwards, a class with a global clash on an early method and an internal clash on a later one would report the later key. Today it reports the earlier one. Keeping both checks in iteration order means the exception text is the one a caller sees now.

I considered a simpler route: catch the exception in `registerMethods` and remove the keys registered so far. That would need to track which keys this call added, as distinct from keys that already existed. It also leaves a window where a concurrent `getMethod` sees half a service. Building the batch first is shorter and never exposes a partial state.

Removal gets a new `unregisterMethods(String className)`. It iterates the map's values and drops each entry whose `DelegateMethod.getClassName()` equals the argument. It returns how many it removed, so a caller can tell "was registered" from "was never registered" (0) without a separate query. Entries added directly through the public `registerMethod` are matched the same way if they carry that class name. I also skip null values while iterating. `registerMethod` is public and nothing stops a caller from handing it a null `DelegateMethod`, and a null there must not turn removal into a `NullPointerException`.

For introspection, `getMethodKeys(String serviceName)` returns the keys whose `DelegateMethod.getBeanName()` equals the service name, sorted so the output is stable despite the map's lack of order. Matching on the bean name rather than on a key prefix avoids a false hit. A prefix test for "order" would also catch "orderItem.find", and a prefix of "order." still assumes the key layout, whereas the bean name is stored explicitly. The method returns a fresh `ArrayList`, so callers cannot reach into the registry through it.

Once entries can be removed at runtime, an unguarded `HashMap` becomes a real hazard. A removal racing a `getMethod` from `DefaultLocalComponentService` could corrupt or misread the table. I looked at switching to `ConcurrentHashMap`, but it rejects null values. That would change what `registerMethod` accepts today, and the check-then-put in `registerMethod` would still not be atomic. Instead I make the field final and guard every access with `synchronized (methodHandlerMap)`. That covers the whole scan-and-commit in `registerMethods`, `registerMethod`, `unregisterMethods`, `getMethodKeys` and `getMethod`. I lock on the map rather than on the instance because the map is static while the constructor is still implicitly public: two `ComponentMethodMapper` objects would share the map but not an instance lock.

Holding the lock across the reflective loop in `registerMethods` is deliberate. The duplicate check against the shared map and the final `putAll` have to see the same state, or two classes registering the same key concurrently could both pass the check. The loop only reads annotations and builds small objects, so the lock is held briefly. Registration is probably a startup activity anyway.

Lookups keep their contract. `getMethod` still throws "method name ... is not exists" for unknown keys and still returns the stored `DelegateMethod` otherwise. The dispatch path in `DefaultLocalComponentService` gets exactly what it gets now. `registerMethods` still requires `@Component` on `ClientComponentService` implementations, still skips other classes silently, and still builds keys as serviceName.value or serviceName.methodName. `registerMethod` keeps its signature and message.

Some comments need mending. The header comment should mention removal and listing. The comment about overloads should say that the clash now leaves nothing from the class registered. The comment on `registerMethod` should say that a second scan throws only if `unregisterMethods` has not run in between. The key-format example stays as it is, because the format does not change. I add `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List` to the imports, all from `java.util`.

Edge cases to consider. Unregistering a name that was never registered returns 0 and changes nothing. Unregistering the simple name when the class was registered by its full name also returns 0, because the match is on the exact string stored. After a successful `unregisterMethods`, a `registerMethods` with the same name succeeds and yields fresh `DelegateMethod`s. `getMethodKeys` for an unknown service returns an empty list rather than throwing, unlike `getMethod`, because "no keys" is a valid answer to a listing question.

A test should pin these down. First, a class with two same-named annotated overloads throws "method name X.find is exists" and leaves `getMethodKeys("X")` empty. Second, registering a class that collides with an already-registered key leaves the first class's keys intact and adds none of the second's. Third, `unregisterMethods` returns the number of annotated methods, empties `getMethodKeys`, and allows a second `registerMethods` of the same name to succeed. Fourth, `getMethodKeys` returns keys in sorted order and excludes a service whose name merely starts with the same letters.

@@ -2,7 +2,9 @@
  * Holds one static registry from string keys to reflective methods of ClientComponentService
  * implementations. registerMethods scans a class named by its simple name and stores a
  * DelegateMethod for each @ServiceMethod-annotated public method. DefaultLocalComponentService
- * later resolves calls through getMethod.
+ * later resolves calls through getMethod. A class registers all of its keys or none of them;
+ * unregisterMethods removes them again by the same class name, and getMethodKeys lists the keys
+ * of one service.
  */
 package com.mirevio.pdp.core.component;
 
@@ -12,7 +14,12 @@
 import com.mirevio.pdp.core.component.local.ClientComponentService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -30,7 +37,8 @@
 		return ComponentMethodMapperHolder.INSTANCE;
 	}
 	
-	private static Map<String, DelegateMethod> methodHandlerMap = new HashMap<>();
+	// Every read and write locks this map, because entries can now be removed while lookups run.
+	private static final Map<String, DelegateMethod> methodHandlerMap = new HashMap<>();
 	
 	public void registerMethods(String className) {
 		Assert.notNull(className, "className must not be null");
@@ -40,24 +48,50 @@
 			Component component = clazz.getAnnotation(Component.class);
 			Assert.notNull(component, className + "必须包含Component注解");
 			// getMethods includes inherited public methods; two annotated overloads sharing a name
-			// produce one key, and the second throws.
+			// produce one key, and the second throws before any key of this class is stored.
 			Method[] methods = clazz.getMethods();
 			String serviceName = StringUtil.isEmpty(component.value()) ? ClassUtils.getLowerFirstLetterSimpleClassName(className) : component.value();
-			for (Method m : methods) {
-				ServiceMethod serviceMethod = m.getAnnotation(ServiceMethod.class);
-				if (serviceMethod != null) {
-				    DelegateMethod dm = new DelegateMethod(serviceName, className, m);
-					// Key is serviceName.name: @Component("order") with @ServiceMethod("query") on
-					// find gives "order.query", and with an empty annotation value it gives
-					// "order.find".
-					if (StringUtil.isEmpty(serviceMethod.value())) {
-						registerMethod(serviceName+ "." + m.getName(),dm);
-					} else {
-						registerMethod(serviceName + "." + serviceMethod.value(), dm);						
+			synchronized (methodHandlerMap) {
+				// Keys are collected first and committed together, so a clash leaves nothing behind.
+				Map<String, DelegateMethod> pending = new LinkedHashMap<>();
+				for (Method m : methods) {
+					ServiceMethod serviceMethod = m.getAnnotation(ServiceMethod.class);
+					if (serviceMethod != null) {
+					    DelegateMethod dm = new DelegateMethod(serviceName, className, m);
+						// Key is serviceName.name: @Component("order") with @ServiceMethod("query") on
+						// find gives "order.query", and with an empty annotation value it gives
+						// "order.find".
+						String key = StringUtil.isEmpty(serviceMethod.value()) ? serviceName + "." + m.getName() : serviceName + "." + serviceMethod.value();
+						if (pending.containsKey(key) || methodHandlerMap.containsKey(key)) {
+							throw new IllegalArgumentException("method name " + key + " is exists");
+						}
+						pending.put(key, dm);
 					}
+				}
+				methodHandlerMap.putAll(pending);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every key registered under the given class name, the same string that was passed to
+	 * registerMethods, so the class can be scanned again. Returns the number of keys removed; a
+	 * class that was never registered gives 0.
+	 */
+	public int unregisterMethods(String className) {
+		Assert.notNull(className, "className must not be null");
+		int removed = 0;
+		synchronized (methodHandlerMap) {
+			Iterator<DelegateMethod> it = methodHandlerMap.values().iterator();
+			while (it.hasNext()) {
+				DelegateMethod dm = it.next();
+				if (dm != null && className.equals(dm.getClassName())) {
+					it.remove();
+					removed++;
 				}
 			}
 		}
+		return removed;
 	}
 	public static void main(String[] args) {
 		Method[] methods = ComponentMethodMapper.class.getMethods();
@@ -66,19 +100,43 @@
 		}
 	}
 	public void registerMethod(String key, DelegateMethod dm) {
-		// Keys are unique, so scanning the same class twice throws on its first annotated method.
-		if (methodHandlerMap.containsKey(key)) {
-			throw new IllegalArgumentException("method name " + key + " is exists");
+		// Keys are unique, so scanning the same class twice throws on its first annotated method
+		// unless unregisterMethods ran in between.
+		synchronized (methodHandlerMap) {
+			if (methodHandlerMap.containsKey(key)) {
+				throw new IllegalArgumentException("method name " + key + " is exists");
+			}
+			methodHandlerMap.put(key, dm);
 		}
-		methodHandlerMap.put(key, dm);
 	}
 	
 	public DelegateMethod getMethod(String key) {
 		// Unknown keys throw rather than return null.
-		if (!methodHandlerMap.containsKey(key)) {
-			throw new IllegalArgumentException("method name " + key + " is not exists");
+		synchronized (methodHandlerMap) {
+			if (!methodHandlerMap.containsKey(key)) {
+				throw new IllegalArgumentException("method name " + key + " is not exists");
+			}
+			return methodHandlerMap.get(key);
 		}
-		return methodHandlerMap.get(key);
+	}
+	
+	/**
+	 * Lists, in sorted order, the keys whose DelegateMethod carries the given bean name. An unknown
+	 * service gives an empty list. The list is a copy and does not change the registry.
+	 */
+	public List<String> getMethodKeys(String serviceName) {
+		Assert.notNull(serviceName, "serviceName must not be null");
+		List<String> keys = new ArrayList<>();
+		synchronized (methodHandlerMap) {
+			for (Map.Entry<String, DelegateMethod> entry : methodHandlerMap.entrySet()) {
+				DelegateMethod dm = entry.getValue();
+				if (dm != null && serviceName.equals(dm.getBeanName())) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 	
 	/**
